After an SMS code is sent, the login view model only reports that the send succeeded. A screen cannot tell how long the user should wait before asking for another code, and a recreated screen sees the same success again with no idea of its age.

Let the screen follow the remaining whole seconds, starting at 60 after each accepted send and ending at 0. The wait belongs to the phone number, so correcting a mistyped number must not inherit it, and returning to the earlier number must show what is left. Sending itself must stay unrestricted, and existing success reporting must not change.

The only thing getVerCode reports today is sendsms. When the server accepts the request, onSuccess runs sendsms.value=true and nothing else. The comment on that property says that nothing sets it back to false and that each setValue notifies observers again. So it works as a signal that a send has just succeeded, but it carries no time and no phone number.

That matters because a code login screen normally has to hold back its send button for a while after a send. With only a Boolean, the screen has to run its own clock. LiveData also replays its latest value to a new observer. If the screen is recreated while the view model survives, the new observer receives true at once and cannot distinguish a send from two seconds ago from one that is a minute old. A clock started from that signal would begin again from the top.

The view model is the right owner for this state, because it sees the moment of success and probably outlives a recreated screen. BaseViewModel is presumably an androidx ViewModel, since Login2Activity takes SMSLoginViewModel as the type argument of its BaseActivity. I therefore add a second LiveData, resendSeconds, and leave sendsms as it is. Reusing sendsms, for example by setting it to false when the wait ends, would send existing observers a value they never receive now.

The wait has to belong to a phone number. getVerCode takes the phone as a parameter, and a user who mistypes a digit should not sit through a minute that was earned by the wrong number. A single counter would either block the corrected number or, if it were reset on every change, forget the first number entirely. I keep a map, resendDeadlines, from the phone string to the time at which its wait ends. The key is the string exactly as getVerCode receives it, so a screen has to ask with the same formatting it sends.

The deadline is stored as a SystemClock.elapsedRealtime() value. Wall clock time can jump when the user or the network changes it, which would stretch or cancel a wait. elapsedRealtime only moves forward and also counts time while the device sleeps. Storing a deadline, not a decreasing counter, means that a late tick does not make the number drift, because every reading is computed afresh from the same end point.

Two public functions sit on top of the map. getResendWait answers for any phone without touching the countdown, which suits a check at the moment of a click. showResendWait selects the phone that resendSeconds follows, publishes its current wait and starts a CountDownTimer if anything is left. A screen would call it when the phone field changes. The timer only decides when to publish; the number always comes from getResendWait, except for the final 0 that onFinish sets directly, so the two can never disagree by more than the age of the last tick.

Take one phone, A, accepted at time 0. Under the present lines, sendsms becomes true, and a screen recreated 20.3 seconds later receives true again and nothing more. Under the new lines, resendSeconds becomes 60 at time 0. At 20.3 seconds 39,700 milliseconds remain, and (39700 + 999) / 1000 gives 40, so getResendWait returns 40. The recreated screen receives the latest published number, which is also 40, and the countdown carries on from there.

Now take two phones. A is accepted at time 0 and B at 10 seconds. At 25 seconds getResendWait returns 35 for A and 45 for B, while a third number returns 0. If the user types A again at that moment, showResendWait cancels the timer that follows B and publishes 35. B keeps its own deadline in the map, so switching back later is just as accurate.

Rounding up is deliberate. With 400 milliseconds left, rounding down would publish 0 while the wait is still running, whereas rounding up publishes 1. The timer length is the rounded wait times 1000, so onFinish never fires before the deadline. The price is that, when a countdown is picked up in the middle of a second, the final 0 can reach observers slightly less than a second after getResendWait already returns 0. That is harmless for a button label.

There is a race to settle in getVerCode. A request for A can still be in flight when the user edits the field to B, and the late success should not put A's wait on a screen that now shows B. So getVerCode records its phone in resendPhone before the request, showResendWait overwrites it, and onSuccess starts the countdown only if resendPhone still equals the phone that was sent. The deadline for A is stored in either case. Before the request I write only this plain field, because setting LiveData there would newly require the caller to be on the main thread. onSuccess already sets sendsms.value, so the extra work there adds no new thread requirement.

Inside onSuccess the countdown is published before sendsms.value=true. An observer of sendsms that reads resendSeconds then finds 60, not a leftover value. The existing assignment still happens on every success, whichever phone is being followed. A failed send never reaches onSuccess, so it creates no wait and leaves an existing one alone.

I considered having getVerCode refuse a call while a wait is running, and decided against it. A caller that asks twice today gets two requests, and dropping the second one silently would change that without telling the screen why. The server remains the authority on whether a code is sent. The 60 seconds are a client-side choice in RESEND_INTERVAL_MS, and it still has to be checked that they match the server's own interval.

The timer must not outlive the view model, so onCleared cancels it. It also sets resendPhone to null, which means a response that arrives after clearing cannot pass the comparison and start a new timer. The waits live only in this instance, so leaving the login screen for good and opening it again starts with none. Persisting them would need stored wall clock times or a reboot check, which is too much for a hint on a button. Login2Activity compiles unchanged, because every existing signature stays the same, but it shows the countdown only once it observes resendSeconds.

A test should pin the arithmetic first: 60 immediately after success, 1 with 400 milliseconds left, and 0 exactly at the deadline. It should then cover the two-phone case, including the return to the first number, and a success for A that arrives after showResendWait has moved to B. In that last case resendSeconds must stay at B's value while getResendWait for A is already running and sendsms still becomes true. Finally, it should check that a second getVerCode call during a wait still sends its request, and that after onCleared no further values are published.

@@ -4,14 +4,18 @@
  * then chain into getUserDetail. getUserDetail caches the profile, registers the user id as a push
  * alias, posts events, may open the web view screen and finishes the given activity, so the login
  * calls need an activity that may be closed. getVerCode asks the server to send an SMS code,
- * optionally with picture-captcha results, and reports success through sendsms. getAreaTree
- * separately caches the area list.
+ * optionally with picture-captcha results, and reports success through sendsms. Each accepted send
+ * also starts a wait for that phone number, which resendSeconds counts down for the screen; the
+ * wait is only a hint, and getVerCode never refuses a call because of it. getAreaTree separately
+ * caches the area list.
  */
 package com.dorvoNix.classroom.model.login.viewmodel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -45,6 +49,23 @@
     var sendsms = MutableLiveData<Boolean>()
 
     /**
+     * Whole seconds left before another SMS code should be requested for the phone being followed,
+     * and 0 once the wait is over. It has no value until a send succeeds or showResendWait is
+     * called. A recreated screen receives the current number, so the countdown does not restart.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+
+    // Maps each phone, exactly as passed to getVerCode, to the SystemClock.elapsedRealtime() value
+    // at which its wait ends.
+    private val resendDeadlines = HashMap<String, Long>()
+
+    // The phone that was last sent to or last selected through showResendWait. A send that
+    // succeeds after the screen has moved on to another phone does not take over the countdown.
+    private var resendPhone: String? = null
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * 地区树
      */
     fun getAreaTree(context: Context){
@@ -129,6 +150,59 @@
 
 
     /**
+     * 查询手机号重新获取验证码的剩余秒数
+     *
+     * Returns 0 when no wait is running for the phone. This does not affect resendSeconds.
+     */
+    fun getResendWait(phone: String): Int{
+        val deadline=resendDeadlines[phone] ?: return 0
+        val left=deadline-SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            resendDeadlines.remove(phone)
+            return 0
+        }
+        // Rounded up, so 0 is never reported while part of a second is still left.
+        return ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * 切换倒计时对应的手机号
+     *
+     * Makes resendSeconds follow the given phone, for example after the phone field has changed.
+     * Must be called on the main thread.
+     */
+    fun showResendWait(phone: String){
+        stopResendTimer()
+        resendPhone=phone
+
+        val wait=getResendWait(phone)
+        resendSeconds.value=wait
+        if (wait == 0) {
+            return
+        }
+
+        // The timer only decides when to publish; the number always comes from the deadline, so a
+        // late tick does not make the countdown drift.
+        resendTimer=object : CountDownTimer(wait * 1000L, 1000L){
+
+            override fun onTick(millisUntilFinished: Long) {
+                resendSeconds.value=getResendWait(phone)
+            }
+
+            override fun onFinish() {
+                resendTimer=null
+                resendSeconds.value=0
+            }
+
+        }.start()
+    }
+
+    private fun stopResendTimer(){
+        resendTimer?.cancel()
+        resendTimer=null
+    }
+
+    /**
      *获取用户详情
      */
     fun getUserDetail(loading: Gloading.Holder?, context: Context, activity: Activity){
@@ -169,6 +243,8 @@
      * 发送验证码
      */
     fun  getVerCode(phone: String, context: Context, isPicVer: Boolean, resultBean: PicVerResBean?){
+        // Only remembered here; the wait itself starts when the server accepts the send.
+        resendPhone=phone
 
         val jsonObject=JSONObject()
         jsonObject["phone"]=phone
@@ -189,9 +265,26 @@
         HttpClient.request(Api.getInstance().sendSms(jsonObject),object : MyCallBack<Void>(context){
 
             override fun onSuccess(response: Void?) {
+               resendDeadlines[phone]=SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+               // Published before sendsms, so its observers already find the new countdown.
+               if (resendPhone == phone) {
+                   showResendWait(phone)
+               }
                sendsms.value=true
             }
 
         })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopResendTimer()
+        // A send that succeeds after this point no longer matches and starts no timer.
+        resendPhone=null
+    }
+
+    companion object {
+        // Length of the wait after each accepted send.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
 }
